When focus is already on the last item of a view group and a caller asks to move further in the same direction, focus jumps back to an earlier place in the group and the request reports success. A caller that wants to hand focus on to whatever lies beyond the group cannot tell that the end was reached.

Let a caller ask for a directional request that stops at the group's edge: focus stays where it is and the answer is false, for the arrow directions and for forward and backward alike. Existing calls must behave exactly as they do now.

`requestFocusCompat` answers with a boolean, and a caller naturally reads it as "focus moved the way I asked". For a view group that is not quite what it means. The method searches the group with `FocusFinder`, and when the search gives nothing it asks the group itself, through `viewGroup.requestFocus` if there is a rect and `view.requestFocus` if there is none. The caller receives whatever the group replies.

The fallback makes sense when focus is entering a group, because the group then has a chance to take it. It is a poor fit when focus is already inside. By default, a platform view group that gets a directional request walks its children from one end and gives focus to the first that accepts. For down, right and forward it starts at the first child; for up, left and backward it starts at the last.

Take a plain, non-focusable column with three buttons A, B and C, focus on C, and a request with `View.FOCUS_DOWN`, which is 130, and no rect. `findFocus` gives C, and `findNextFocus` finds nothing below C and gives null. The present code then calls `view.requestFocus(130)`, the column starts again from the top, A takes focus and the result is true. A caller that wanted to leave the column at that point has no sign that the end was reached.

Forward and backward need separate thought, because there the jump happens earlier. `FocusFinder` treats these two as a chain and starts over when it runs off the end. With focus on C and `View.FOCUS_FORWARD`, which is 2, `findNextFocus` returns A rather than null. Suppressing the fallback alone would therefore repair the arrow directions and leave the other two wrapping, which would make the option misleading.

I add the choice as a fourth parameter, `stopAtEdge`, on an overload of `requestFocusCompat`, and the three-argument form calls it with false. Changing the fallback for everyone would be shorter, but some callers probably depend on the group being asked when a search comes back empty, especially when focus first arrives. The behaviour has to be opted into. With false, each new condition falls through to the same request as today, with the same arguments.

In the branch with a rect, a found target is still asked with the direction and the rect. Only the empty result differs: with `stopAtEdge` the method returns false without touching the group. In the branch without a rect, an empty result returns false in the same way, and so does a target that turns out to be a wrap. For the column, down from C now finds null and returns false, and C keeps focus. Down from B still finds C and requests focus on it.

To recognise a wrap I use the finder itself. A search that starts from null in a relative direction gives the view at which that direction enters the chain: the first for forward, the last for backward. A step from a focused view can land on that same view only by starting over, since nothing comes before the first or after the last. So `isWrapAround` repeats the search from null and compares the two views. Forward from C gives A, the search from null also gives A, and the method returns false. Forward from B gives C, which is not A, so C gets focus.

The alternative is to collect the focusable views and compare positions. That means rebuilding the order the finder uses, including its handling of explicitly assigned next views, and any disagreement would show up as a wrong answer at the edge. Asking the finder a second time costs one more search, only when `stopAtEdge` is set, the direction is relative and focus is already inside.

The check must not run when nothing in the group has focus. Then `view2` is null, the first search is already the entry search, and comparing it with itself would reject every entry into the group. `isWrapAround` therefore returns false for a null `focused`. It does the same for the four arrow directions, where a search with nothing further in that direction comes back empty and the null test is enough.

Some limits are deliberate and belong in the comments. A search from a rect has no focused view to step from, so forward and backward with a rect simply enter at the first or last target, and I do not treat that as a wrap. A layout that explicitly points its last view's forward focus at the first is treated as an edge too, which I think is what a caller asking to stop wants. The `yn` branch passes the direction and the rect to that view's own `requestFocus`, which has no place for the option, so I leave it alone and say so there.

The option also does nothing when the direction is null, because `view.requestFocus()` involves no search. A focusable group with no focus inside it goes on taking focus itself, as the existing comment describes. These cases are about arriving at a view and not about moving past its edge, so a stop has no meaning for them.

Tests should use the three-button column. With the option on, down and forward from C, and up and backward from A, each return false and leave focus in place, while forward from B reaches C. A forward request into a non-focusable group with no focus inside should still enter at A, which guards the null case. A rect with nothing beyond it should return false as well. With the three-argument call, down and forward from C should still end on A with true, so the present behaviour is pinned beside the new one.

@@ -2,6 +2,8 @@
  * Translates a view's focused rectangle into another view's coordinates, sends focus requests
  * through the Android View and FocusFinder APIs, and maps between FocusDirection codes 1 to 6 and
  * the View.FOCUS_* constants. The two mappers are inverses of each other for those six values.
+ * A directional request on a group can be told to stop at the group's edge, so that focus stays
+ * where it is when the group has no further target in that direction.
  */
 package unnamed;
 
@@ -36,7 +38,31 @@
         return new go8(f5, f6, rect.width() + f5, f4 + rect.top + rect.height());
     }
 
+    /**
+     * Requests focus without stopping at the edge of a group: when the search inside the group
+     * finds nothing, the group itself is asked, and it may give focus to its first or last child
+     * again.
+     */
     public static final boolean requestFocusCompat(View view, Integer obj, Rect rect) {
+        return requestFocusCompat(view, obj, rect, false);
+    }
+
+    /**
+     * Requests focus for a view, or for a target inside it when it is a group that has to be
+     * searched.
+     *
+     * @param view the view or group to send the request to
+     * @param obj a View.FOCUS_* constant, or null for a request without a direction
+     * @param rect the rectangle to search from, in view's coordinates, or null to search from the
+     *     focused descendant
+     * @param stopAtEdge true to return false and leave focus alone when the search of a group has
+     *     no further target in the direction, including when a forward or backward step from the
+     *     focused descendant would start over at the other end. It has no effect where no search
+     *     is made here: without a direction, for a single view, for a group that takes focus
+     *     itself, and for a yn. With a rect, forward and backward enter the group at its first or
+     *     last target, which does not count as starting over.
+     */
+    public static final boolean requestFocusCompat(View view, Integer obj, Rect rect, boolean stopAtEdge) {
         if (obj == null) {
             return view.requestFocus();
         }
@@ -51,23 +77,51 @@
         // A focusable group with no focus inside it takes focus itself at the end; in every other
         // case a target is searched for by direction.
         if (!viewGroup.isFocusable() || viewGroup.hasFocus()) {
+            // A yn gets the request as it is. Its requestFocus has no place for stopAtEdge, so the
+            // option does not reach it.
             if (view instanceof yn) {
                 return ((yn) view).requestFocus(obj.intValue(), rect);
             }
             if (rect != null) {
                 // With a rect, the search starts from that rectangle. If nothing is found, the
-                // group itself is asked.
+                // group itself is asked, unless the request has to stop at the group's edge.
                 View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, obj.intValue());
-                return viewFindNextFocusFromRect != null ? viewFindNextFocusFromRect.requestFocus(obj.intValue(), rect) : viewGroup.requestFocus(obj.intValue(), rect);
+                if (viewFindNextFocusFromRect != null) {
+                    return viewFindNextFocusFromRect.requestFocus(obj.intValue(), rect);
+                }
+                return !stopAtEdge && viewGroup.requestFocus(obj.intValue(), rect);
             }
             // Without a rect, the search starts from the currently focused descendant, or from
             // null when no descendant holds focus.
             View view2 = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
             FocusFinder focusFinder = FocusFinder.getInstance();
             View viewFindNextFocus = focusFinder.findNextFocus(viewGroup, view2, obj.intValue());
+            // At the edge, the search finds nothing for the arrow directions, but starts over at
+            // the other end for forward and backward.
+            if (stopAtEdge && (viewFindNextFocus == null || isWrapAround(viewGroup, view2, viewFindNextFocus, obj.intValue()))) {
+                return false;
+            }
             return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(obj.intValue()) : view.requestFocus(obj.intValue());
         }
         return viewGroup.requestFocus(obj.intValue(), rect);
+    }
+
+    /**
+     * Tells whether a forward or backward step from focused to next ran off the end of the group's
+     * focus chain and started over. It is always false for the arrow directions, and when focused
+     * is null, because the search then enters the group and does not step through it.
+     */
+    private static boolean isWrapAround(ViewGroup viewGroup, View focused, View next, int direction) {
+        if (focused == null) {
+            return false;
+        }
+        if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+            return false;
+        }
+        // From null, the search gives the first target for forward and the last one for backward.
+        // A step from a focused view only lands there by starting over.
+        View entry = FocusFinder.getInstance().findNextFocus(viewGroup, null, direction);
+        return next == entry;
     }
 
     public static final Integer toViewFocusDirection(int i) {
